The repetition dialog forgets what the user has picked. Setting 10 days, looking at weeks and going back to days leaves the quantity at 1, so the number has to be found again. Recreating the dialog, for example on rotation, is lossy too: a choice of 7 days comes back as 1 week.

Each unit should keep the quantity last chosen for it while the dialog is open, and the chosen unit and these quantities should survive recreation. Units not yet visited still start at 1, and opening from a plain day count should look as it does now.

The dialog has two pickers, a unit and a quantity, and the quantity picker is shared by all units. When the unit changes, configurePickersForUnit sets the range for the new unit and then calls quantityPicker.setValue(0). Its own comment says that it always resets the selection to its first entry. The index the user had for the previous unit is not kept anywhere, so it is gone as soon as the unit wheel moves.

Take a user who has 10 Days. The quantity picker stands at index 9, since initPickers maps a day count to quantity - 1. Moving to Week sets the range to 0..3 and the index to 0. Moving back to Day sets the range to 0..29 and the index to 0 again, so the dialog now says 1 Day. With the new lines the return to Day selects index 9, and the user sees 10 again without having to spin the wheel.

The second loss has a different cause. onSaveInstanceState stores only quantity and once, where quantity is a count of days. initPickers then has to guess the unit from that count, and it treats every multiple of 7 as weeks. A user who picked 7 Days saves 7 and false, and on recreation 7 % 7 == 0 leads to WEEK with index 0, which is 1 Week. The count of days is the same, but the wording the user chose is not, and the range shrinks from thirty entries to four.

Both losses come from the same gap: the dialog knows the result in days but not the selection behind it. So I keep the selection itself. unitIndexes holds one quantity picker index per RepetitionUnit value, and selectedUnit holds the unit the pickers show. An int array starts as zeros, and 0 is the first entry, so a unit that has never been visited begins exactly where the reset puts it today.

The place to record is readPickers, because it is where picker positions become dialog values. It takes the index and the unit from the two pickers, stores the index under that unit and then calls computeValues with the same two numbers as before. Recording inside the unit listener would be too late: by then the unit picker already reports the new unit, and I would need the old value as well. Recording at every read means the previous unit's index is already stored when the switch happens.

This also matters because the dialog's methods are used from outside its own listeners. A separate listener class in the package calls selectUnit with the new mode, and another calls updateUnitLabels with the new count. Keeping the memory below those two methods, rather than in the anonymous listeners of this class, means these callers get it without any change on their side, and both signatures stay as they are.

The order inside selectUnit is what makes this safe. configurePickersForUnit runs first and puts the remembered index of the new unit into the quantity picker. Only then does updateUnitLabels relabel and recompute, so the index that is read back and stored under the new unit is the one just restored. The old position never gets written under the wrong unit, even though going from index 9 into a range that ends at 3 would otherwise force the picker to move.

I consider converting the quantity when the unit changes, so that 14 days would turn into 2 weeks. It sounds helpful but has no good answer for 10 days, which is no whole number of weeks, and none for 30 days, which is beyond four weeks. It would also still lose the original number on the way back. Remembering per unit is predictable and never needs rounding.

For opening the dialog I split initPickers in two. If selectedUnit is still null, deriveSelection works out unit and index from the stored day count with the same rule as now: once gives ONCE, a multiple of 7 gives WEEK with quantity / 7 - 1, anything else gives DAY with quantity - 1. After that there is one path for all cases: set the unit picker, then selectUnit. A plain 14 still opens as 2 Weeks at index 1, and 10 still opens as 10 Days.

Counts outside the ranges deserve a look, because the existing comment mentions them. For 35 days the derived index is 4 and for 0 days it is -1, and both go to quantityPicker.setValue as they do today, so the platform picker resolves them in the same way. They are values in the array and never used as positions in it, so they cannot cause an index error. After the first read the array holds whatever the picker settled on. Changing how such counts are shown is a separate question that I leave alone.

For recreation I add two entries to the saved state, the unit value and the array of indexes, next to the two existing keys, which keep their names and meaning. They are written only once selectedUnit is known, so a dialog whose unit has not been worked out saves what it saves today. I store a clone of the array: the bundle should be a snapshot that agrees with the saved quantity, and the live array can still change if the dialog carries on after saving.

Restoring happens in restoreState, after quantity and once, through restoreSelection. The same method reads the fragment arguments, and those carry only the day count and the flag, so there selectedUnit stays null and the derivation applies. The selection is taken over only if both entries are there and the array has the expected length. Saved state without them falls back to the day count, which is the present behaviour. For the 7 Days case the restored unit is DAY with index 6, so the dialog comes back as 7 Days.

What the host receives keeps its form: a number of days and the once flag. The number can differ from today's only after a unit has been left and visited again, because the restored quantity is now what the pickers show. Confirming right after going back to Day in the first example should therefore report 10 instead of 1. That is the point of the change, and it should hold for a cancellation too, as that probably reads the same pickers.

A test should pin the round trip first: open with 10 and false, select Week, select Day, and expect index 9. A variant sets 3 weeks, passes through Once and returns to Week, expecting index 2. For recreation, choose 7 Days, recreate the fragment and expect DAY with index 6, then switch to Week and expect the index that was there before. Finally, opening with 14, with 10 and with once set should give the same positions as now, and an unvisited unit should start at index 0.

@@ -36,6 +36,18 @@
     private boolean buttonClicked;
     private static final String STATE_REPETITIONS = "RepetitionDialog.Quantity";
     private static final String STATE_REPETITIONS_ONCE = "RepetitionDialog.Once";
+    //written to saved instance state only, never to the arguments
+    private static final String STATE_SELECTED_UNIT = "RepetitionDialog.SelectedUnit";
+    private static final String STATE_UNIT_INDEXES = "RepetitionDialog.UnitIndexes";
+    /**
+     * The quantity picker index last chosen for each unit, by RepetitionUnit value. A unit that has
+     * not been visited yet holds 0, its first entry.
+     */
+    private final int[] unitIndexes = new int[RepetitionUnit.values().length];
+    /**
+     * The unit the pickers show, or null while it still has to be derived from the day count.
+     */
+    private RepetitionUnit selectedUnit;
     /**
      * Placeholders only; onCreate overwrites every entry with localized strings. The index order
      * must match RepetitionUnit values.
@@ -152,7 +164,8 @@
                 return singularUnitLabels[value];
             }
         });
-        // Changing the unit resets the quantity range and value, then relabels and recomputes.
+        // Changing the unit switches the quantity range and brings back the quantity last chosen
+        // for that unit, then relabels and recomputes.
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -161,43 +174,58 @@
         });
     }
 
+    /**
+     * Adapts the quantity picker to a unit that the unit picker already shows. The remembered
+     * quantity is put in place before the pickers are read again.
+     */
     void selectUnit(RepetitionUnit value) {
         configurePickersForUnit(value);
         updateUnitLabels(quantityPicker.getValue());
     }
 
+    /**
+     * Takes over the current picker positions and remembers the quantity index for the shown unit,
+     * so that it can be brought back when the user returns to that unit.
+     */
     private void readPickers() {
-        computeValues(quantityPicker.getValue(), unitPicker.getValue());
-    }
-
-    /**
-     * Maps the stored day count back onto the pickers. A multiple of 7 is shown in weeks: 14 gives
-     * quantity index 1 (2 Weeks), while 10 gives index 9 (10 Days). Weeks only go up to 4, so 35
-     * or more days land outside the week range, and 0 days gives index -1.
+        int quantityIndex = quantityPicker.getValue();
+        selectedUnit = RepetitionUnit.getMode(unitPicker.getValue());
+        unitIndexes[selectedUnit.getValue()] = quantityIndex;
+        computeValues(quantityIndex, selectedUnit.getValue());
+    }
+
+    /**
+     * Shows the restored selection, or the one derived from the day count if there is none.
      */
     private void initPickers() {
+        if (selectedUnit == null) {
+            deriveSelection();
+        }
+        // The unit picker is set first, because selectUnit reads both pickers.
+        unitPicker.setValue(selectedUnit.getValue());
+        selectUnit(selectedUnit);
+    }
+
+    /**
+     * Maps the stored day count back onto a unit and index. A multiple of 7 is shown in weeks: 14
+     * gives quantity index 1 (2 Weeks), while 10 gives index 9 (10 Days). Weeks only go up to 4, so
+     * 35 or more days land outside the week range, and 0 days gives index -1.
+     */
+    private void deriveSelection() {
         if (once) {
-            unitPicker.setValue(RepetitionUnit.ONCE.getValue());
-            configurePickersForUnit(RepetitionUnit.ONCE);
+            selectedUnit = RepetitionUnit.ONCE;
+        } else if (quantity % 7 == 0) {
+            selectedUnit = RepetitionUnit.WEEK;
+            unitIndexes[selectedUnit.getValue()] = quantity / 7 - 1;
         } else {
-            // The quantity picker is configured before its value is set, because
-            // configurePickersForUnit resets the value to 0.
-            if (quantity % 7 == 0) {
-                configurePickersForUnit(RepetitionUnit.WEEK);
-                quantityPicker.setValue(quantity / 7 - 1);
-                unitPicker.setValue(RepetitionUnit.WEEK.getValue());
-            } else {
-                configurePickersForUnit(RepetitionUnit.DAY);
-                quantityPicker.setValue(quantity - 1);
-                unitPicker.setValue(RepetitionUnit.DAY.getValue());
-            }
-        }
-        updateUnitLabels(quantityPicker.getValue());
-    }
-
-    /**
-     * Narrows the quantity range to the chosen unit and always resets the selection to its first
-     * entry.
+            selectedUnit = RepetitionUnit.DAY;
+            unitIndexes[selectedUnit.getValue()] = quantity - 1;
+        }
+    }
+
+    /**
+     * Narrows the quantity range to the chosen unit and selects the entry remembered for it, which
+     * is the first one for a unit that has not been visited yet.
      */
     private void configurePickersForUnit(RepetitionUnit value) {
         switch(value) {
@@ -219,7 +247,7 @@
                 quantityPicker.setDisplayedValues(numberLabels);
                 quantityPicker.setMinValue(0);
                 quantityPicker.setMaxValue(value == RepetitionUnit.DAY ? 29 : 3); // 29 or 3 (30 days or 4 weeks)
-                quantityPicker.setValue(0);
+                quantityPicker.setValue(unitIndexes[value.getValue()]);
                 quantityPicker.setEnabled(true);
                 break;
         }
@@ -258,10 +286,24 @@
                 if (bundle.containsKey(STATE_REPETITIONS_ONCE)) {
                     once = bundle.getBoolean(STATE_REPETITIONS_ONCE);
                 }
+                restoreSelection(bundle);
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Restores the shown unit and the remembered quantities. The arguments never hold them, so
+     * selectedUnit then stays null and the selection is derived from the day count.
+     */
+    private void restoreSelection(Bundle bundle) {
+        int[] savedIndexes = bundle.getIntArray(STATE_UNIT_INDEXES);
+        if (bundle.containsKey(STATE_SELECTED_UNIT)
+                && savedIndexes != null && savedIndexes.length == unitIndexes.length) {
+            System.arraycopy(savedIndexes, 0, unitIndexes, 0, unitIndexes.length);
+            selectedUnit = RepetitionUnit.getMode(bundle.getInt(STATE_SELECTED_UNIT));
         }
     }
 
@@ -354,6 +396,11 @@
         // Saved under the same keys as the arguments, so restoreState reads both kinds of bundle.
         outState.putInt(STATE_REPETITIONS,quantity);
         outState.putBoolean(STATE_REPETITIONS_ONCE, once);
+        // The day count alone cannot tell 7 Days from 1 Week, so the selection is saved as well.
+        if (selectedUnit != null) {
+            outState.putInt(STATE_SELECTED_UNIT, selectedUnit.getValue());
+            outState.putIntArray(STATE_UNIT_INDEXES, unitIndexes.clone());
+        }
     }
 
     /**
